Spell checking in our editors only works for a single comment content type, and that same name doubles as the partitioning id. Editors whose languages have more than one kind of comment (line and block comments, say) can only get one of them checked. Misspellings in the others are never reported, and the filter would throw them away anyway.

Editors should be able to name their own partitioning and a set of spell-checked content types. Editors that only name a comment partition must keep working exactly as now.

Two further fixes are wanted. A problem should be kept only when it sits wholly inside one checked partition. Pruning must not change the annotation model while walking it.

Today `getReconciler` takes one string from `getCommentPartitionName` and uses it twice. It is the content type that the `CommentSpellingReconcilingStrategy` is bound to, and it is also the document partitioning id passed to `setDocumentPartitioning`. The strategy keeps the same single string. After the spelling service has run, `deleteUnwantedAnnotations` walks every `SpellingAnnotation` in the model. It asks the partitioner for the content type at the annotation's start offset and removes the annotation when that type is not equal, ignoring case, to the comment name. So the whole design assumes one partitioning named after one content type, with exactly one kind of text worth checking.

That assumption is the weakness. A partitioner normally produces several content types under one partitioning, and a language with both line comments and block comments usually gets two separate comment types. With the present lines an editor can register only one of them. The reconciler never calls the strategy for the other type. Even if it did, the pruning step would delete every problem found there, because `equalsIgnoreCase` compares against the single name. An editor cannot fix this by overriding `getCommentPartitionName` alone, because that string also has to be the partitioning id.

What I want is to separate the two roles and widen the second one. The partitioning becomes its own overridable value, and the spell-checked content types become an array. Both default to what `getCommentPartitionName` returns: the partitioning is that name and the array holds just that name. The data and model configurations override `getCommentPartitionName`, and configurations like the MPS one override nothing. With these defaults they all build the same reconciler as today and prune the same annotations. Only an editor that opts in by overriding the new methods sees a difference.

An alternative is letting `getCommentPartitionName` return a separator-joined list and splitting it. That would overload the string a third time and still tie it to the partitioning id, so I reject it. A second alternative is one strategy instance per content type. I reject that too: each instance would prune the annotations the others just produced, because pruning runs over the whole model. A single strategy that knows the full set is what makes the pruning correct.

In `getReconciler` the one strategy is registered once per spell-checked content type, and the partitioning is set from the new method. If an override returns no content types, or null, the method returns null. That is the documented way for a `SourceViewerConfiguration` to say there is no reconciler, and it gives editors a clean way to turn comment spell checking off. The default array is never empty, so existing editors still get a reconciler. The comment in `getReconciler` about binding to the content type and the partitioning has to be reworded for several types. The comment in `getCommentPartitionName` that says the string serves as the partitioning id becomes "by default".

The strategy gains a second constructor that takes a partitioning and a content-type array. The existing three-argument constructor stays and delegates with the name used as both. The class is package-visible, so a sibling could possibly construct it directly, and keeping the old signature costs nothing.

The pruning also has a structural problem. It calls `model.removeAnnotation` while still advancing the iterator from `model.getAnnotationIterator()`. Whether that is safe depends on how the model implementation builds its iterator. Some models iterate a live map, and removal mid-walk can then fail or skip entries. I will collect the unwanted annotations into a list during the walk and remove them afterwards. Behaviour for a model that tolerated the old pattern is unchanged, and a model that did not tolerate it now works.

The partition lookup changes from casting to `AbstractDocument` and calling `getDocumentPartitioner` to going through `TextUtilities.getPartition` with the partitioning id. That call works on any `IDocument`, so the cast disappears. When no partitioner is installed under the id, it reports the default content type across the whole document rather than handing back a null partitioner. The old code would have thrown on a null partitioner. In practice it probably never got that far, because without a matching partitioner the reconciler would not route any region to the strategy. The new path simply stays robust there. `TextUtilities.getPartition` declares `BadLocationException`. An annotation whose position no longer fits the document cannot be inside a comment, so I treat that case as "not wanted".

The task also asks that an annotation count as wanted only if it lies wholly inside one checked partition. Today only the start offset is inspected. I will fetch the partition containing the start offset, require its type to be in the set, and require the annotation's end, offset plus length, to be at or before that partition's end. The type comparison stays case-insensitive, as the old comment promised, and that comment is carried over to the new check. Annotations that cross a partition boundary are probably rare, since the spelling service is handed comment regions. When one does appear, it is partly in code, and keeping it would put a squiggle over program text.

Take a document "x = 1; // helo\n" whose comment partition starts at offset 7 and runs to the end, with "helo" at offset 10, length 4. Under the present lines, the content type at offset 10 is the comment type, so the annotation stays. Under the new lines, the partition at offset 10 has the comment type, and 10 + 4 = 14 is within the partition end of 15, so it stays too.

Now take an editor whose partitioner yields a line-comment type and a block-comment type, and which overrides only `getCommentPartitionName` to return the line-comment type. A misspelling in a block comment is never checked today, and it is not checked under the new lines either, because that editor has not opted in. If the editor also returns both types from the spell-checked content types method, the reconciler routes block-comment regions to the strategy, and the pruning keeps their annotations because the block type is in the set.

The imports follow from this. `AbstractDocument` and `IDocumentPartitioner` are no longer used. `IDocument`, `ITypedRegion`, `TextUtilities` and `BadLocationException` from jface text come in, along with `ArrayList` and `List` from java.util. I keep raw collection types to match the raw `Iterator` already in the file. The class javadoc says spelling problems are kept only inside "the comment partition". It needs to mention the configurable set, with the comment partition as the default.

Tests should pin down several things. First, a configuration that overrides only `getCommentPartitionName` yields a reconciler whose partitioning is that name and whose strategy is registered for that name alone. Second, returning an empty content-type array yields a null reconciler. Third, with two checked types, annotations in either are kept while one in the default content type is removed. Fourth, an annotation starting inside a comment but ending past it is removed. Fifth, pruning several annotations in one pass leaves none of the unwanted ones behind.

@@ -3,15 +3,19 @@
 import ilog.odms.ide.ui.IloUIPlugin;
 import ilog.odms.ide.ui.preferences.IloPreferenceConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
-import org.eclipse.jface.text.AbstractDocument;
-import org.eclipse.jface.text.IDocumentPartitioner;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.reconciler.IReconciler;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
 import org.eclipse.jface.text.reconciler.Reconciler;
@@ -32,7 +36,8 @@
 
 /**
  * Source viewer setup shared by the editors: it builds highlighting attributes from preference
- * prefixes and adds a reconciler that keeps spelling problems only inside the comment partition.
+ * prefixes and adds a reconciler that keeps spelling problems only inside the spell-checked
+ * partitions, which by default are just the comment partition.
  */
 public class IloCommonSourceViewerConfiguration extends
 		TextSourceViewerConfiguration implements IPropertyChangeListener
@@ -141,18 +146,34 @@
 	class CommentSpellingReconcilingStrategy extends SpellingReconcileStrategy
 	{
 
-		private String _commentPartitionName;
+		private String _partitioning;
+
+		private String[] _contentTypes;
 
 		/**
-		 * Creates a new strategy for the given source viewer.
+		 * Creates a new strategy for the given source viewer. The comment partition name serves
+		 * both as the partitioning id and as the only spell-checked content type.
 		 * 
 		 * @param commentPartitionName the name of the comment partition
 		 * @param viewer the source viewer
 		 * @param spellingService the spelling service to use
 		 */
 		public CommentSpellingReconcilingStrategy(final String commentPartitionName, final ISourceViewer viewer, final SpellingService spellingService) {
+			this(commentPartitionName, new String[] { commentPartitionName }, viewer, spellingService);
+		}
+
+		/**
+		 * Creates a new strategy for the given source viewer.
+		 * 
+		 * @param partitioning the id of the document partitioning to look partitions up in
+		 * @param contentTypes the content types whose text is spell checked
+		 * @param viewer the source viewer
+		 * @param spellingService the spelling service to use
+		 */
+		public CommentSpellingReconcilingStrategy(final String partitioning, final String[] contentTypes, final ISourceViewer viewer, final SpellingService spellingService) {
 			super(viewer, spellingService);
-			_commentPartitionName = commentPartitionName;
+			_partitioning = partitioning;
+			_contentTypes = contentTypes;
 		}
 		
 		@Override
@@ -163,33 +184,63 @@
 			deleteUnwantedAnnotations();
 		}
 		
-		//Remove all the annotation which is not in a comment partition.
+		//Remove all the spelling annotations which do not lie inside a spell-checked partition.
 		private void deleteUnwantedAnnotations()
 		{
-			// The partitioner is looked up under a partitioning with the same name as the comment
-			// content type, matching what getReconciler registers.
-			AbstractDocument document = (AbstractDocument) getDocument();
-			IDocumentPartitioner docPartitioner = document.getDocumentPartitioner( _commentPartitionName);
+			// Partitions are looked up under the partitioning registered by getReconciler; when no
+			// partitioner is installed under that id, every offset reads as the default content type.
+			IDocument document = getDocument();
 			// check each annotation on this document
 			IAnnotationModel model = getAnnotationModel();
 			if (model != null) {
 
+				// Collect first and remove afterwards, so the model is not changed while it is iterated.
+				List unwanted = new ArrayList();
 				Iterator iter=  model.getAnnotationIterator();				
 				while(iter.hasNext())
 				{
 					Annotation annotation = (Annotation) iter.next();
 					if (annotation instanceof SpellingAnnotation)
 					{							
-						SpellingAnnotation spellingAnnotation = (SpellingAnnotation) annotation;
-						Position position = model.getPosition( spellingAnnotation);
-						// Only the content type at an annotation's start offset counts, and the
-						// comparison ignores case.
-						String contentType = docPartitioner.getContentType(position.getOffset());
-						if( !_commentPartitionName.equalsIgnoreCase(contentType))
-							model.removeAnnotation( spellingAnnotation);
+						Position position = model.getPosition( annotation);
+						if (!isInSpellCheckedPartition(document, position))
+							unwanted.add(annotation);
 					}
 				}
+				for (Iterator it = unwanted.iterator(); it.hasNext();)
+					model.removeAnnotation( (Annotation) it.next());
 			}
+		}
+
+		/**
+		 * Tells whether the given position lies entirely inside one partition whose content type
+		 * is spell checked. Content types are compared ignoring case.
+		 * 
+		 * @param document the document
+		 * @param position the position of a spelling annotation
+		 * @return true if the annotation should be kept
+		 */
+		private boolean isInSpellCheckedPartition(IDocument document, Position position)
+		{
+			try {
+				ITypedRegion partition = TextUtilities.getPartition(document, _partitioning, position.getOffset(), false);
+				if (!isSpellChecked(partition.getType()))
+					return false;
+				int partitionEnd = partition.getOffset() + partition.getLength();
+				return position.getOffset() + position.getLength() <= partitionEnd;
+			} catch (BadLocationException e) {
+				// The annotation no longer fits the document, so it cannot be inside a comment.
+				return false;
+			}
+		}
+
+		private boolean isSpellChecked(String contentType)
+		{
+			for (int i = 0; i < _contentTypes.length; i++) {
+				if (_contentTypes[i].equalsIgnoreCase(contentType))
+					return true;
+			}
+			return false;
 		}
 
 		
@@ -202,9 +253,29 @@
 	 */
 	public String getCommentPartitionName()
 	{
-		// Subclasses override this to name their comment partition; the same string also serves as
-		// the partitioning id in getReconciler.
+		// Subclasses override this to name their comment partition; by default the same string also
+		// serves as the partitioning id and as the only spell-checked content type.
 		return "none";
+	}
+
+	/**
+	 * Get the id of the document partitioning in which the spell-checked partitions are computed.
+	 * The editor's partitioner must be installed under this id.
+	 * @return the partitioning id, by default the name of the comment partition
+	 */
+	public String getSpellingPartitioning()
+	{
+		return getCommentPartitionName();
+	}
+
+	/**
+	 * Get the content types whose text is spell checked; spelling problems found anywhere else
+	 * are discarded. Returning an empty array switches spell checking off.
+	 * @return the spell-checked content types, by default only the comment partition
+	 */
+	public String[] getSpellCheckedContentTypes()
+	{
+		return new String[] { getCommentPartitionName() };
 	}
 	
 	
@@ -213,14 +284,18 @@
 	 */
 	public IReconciler getReconciler(ISourceViewer sourceViewer) {
 		
-		String commentPartitionName = getCommentPartitionName();
-		IReconcilingStrategy strategy= new CommentSpellingReconcilingStrategy (commentPartitionName,
-				sourceViewer, EditorsUI.getSpellingService());			
+		String partitioning = getSpellingPartitioning();
+		String[] contentTypes = getSpellCheckedContentTypes();
+		if (contentTypes == null || contentTypes.length == 0)
+			return null;
+		IReconcilingStrategy strategy= new CommentSpellingReconcilingStrategy (partitioning,
+				contentTypes, sourceViewer, EditorsUI.getSpellingService());			
 		Reconciler reconciler= new Reconciler();
-		// The strategy is bound both to the content type and to the partitioning named here, so
-		// the editor's partitioner must be installed under that name.
-		reconciler.setReconcilingStrategy(strategy, commentPartitionName);
-		reconciler.setDocumentPartitioning(commentPartitionName);
+		// The one strategy is bound to every spell-checked content type and to the partitioning
+		// named here, so the editor's partitioner must be installed under that name.
+		for (int i = 0; i < contentTypes.length; i++)
+			reconciler.setReconcilingStrategy(strategy, contentTypes[i]);
+		reconciler.setDocumentPartitioning(partitioning);
 		return reconciler;
 	}
 
